Staff can only unmute players who are online right now. Naming someone who has logged off gives the "invalid player" message, and their mute stays in place until they rejoin and a staff member catches them. Unmute should also work for players who have joined before but are offline, with both the MySQL store and the player-data file. The offline target simply gets no personal message. Names that never joined should still be rejected. An online player with no stored temp-mute value should get the "not muted" reply instead of an error.

Today the command resolves its argument with Bukkit.getServer().getPlayer(args[0]). That call only finds players who are connected. If it returns null, the sender gets the InvalidPlayer message with %player% replaced by the typed name, and the command returns true. The comment above that lookup says so. Yet nothing after the lookup actually needs an online player. The MySQL path hands main.unmute a UUID. The file path reads and writes keys built from target.getUniqueId().toString(). The only things that need a live Player are the "you are unmuted" message sent to the target and the getDisplayName calls used to fill %player%. The restriction to online players comes from the lookup, not from what the unmute does.

I want to keep the online lookup first. getPlayer also matches partial names of connected players, and staff are used to that. Only when it returns null do I fall back to Bukkit.getServer().getOfflinePlayer(args[0]), which returns an OfflinePlayer. I gate that result on hasPlayedBefore(). getOfflinePlayer never returns null: it builds a stub for any name. Without the gate, a typo would "succeed" by writing reset values under a UUID that belongs to nobody, and it would tell staff the player was unmuted. A name that has never joined keeps producing the InvalidPlayer message and return true, exactly as now.

getOfflinePlayer(String) is deprecated in the Bukkit API because names can change. It is still the only name-based offline lookup in the library this file already uses. I put @SuppressWarnings("deprecation") on that one local declaration rather than on the method, so nothing else gets hidden. I could also walk Bukkit.getOfflinePlayers() and compare names. That does a full scan on every command and gives the same result, so I don't take that route.

To hold the result I declare target as OfflinePlayer and keep a separate Player online. When the player is connected, target and online point to the same object. OfflinePlayer has getUniqueId() and getName(), so main.unmute(target.getUniqueId(), ...) and every playerData() key stay textually the same. Only the places that used Player-only behaviour need to change. Those are the three target.sendMessage calls and the target.getDisplayName() / target.getName() substitutions. I need the new import org.bukkit.OfflinePlayer for this.

For names I compute two strings once. targetName is target.getName(), or args[0] if the stored name is null. targetDisplay is online.getDisplayName() when the player is connected, otherwise targetName. An offline player has no display name, so the account name is the best stand-in. This keeps the existing split for online players. The MySQL and permanent branches still show the display name, and the temporary branch still shows the account name. For offline players both branches show the same text. I update the comment in the temporary branch that describes this split.

The target's own "YouAreUnmuted" message is now wrapped in if (online!=null) in all three success paths. The sender's UnmutedPlayer message and the loop over Bukkit.getOnlinePlayers() for staffcore.unmute holders still run unconditionally. The %staff% replacements, including the doubled .replace("%staff%", ...), stay as they are. So do the return values: true for MySQL and temporary success, false for permanent success. Changing those would change whether Bukkit prints usage text, and that is not this task.

Offline targets expose a crash in the temporary branch. It calls Long.parseLong(main.playerData().getString(uuid+".Temp-Muted")). For a player with no stored value, getString returns null, and parseLong(null) throws NumberFormatException. The exception is not caught here, so the sender sees a generic command error. That can already happen to an online player whose data was never written. It becomes much more likely once any player who ever joined can be named, including ones from before the plugin was installed. I read the string into a local first and test tempmuted!=null before parsing. A missing value then means "not temp-muted" and falls through to PlayerNotMuted with args[0], which is the existing not-muted path.

Take "/unmute Steve" where Steve is offline and his file entry has Perm-Muted true. Under the present lines, getPlayer returns null and the sender gets prefix+InvalidPlayer with "Steve" substituted. The command returns true and Perm-Muted stays true. Under the new lines, getPlayer returns null, getOfflinePlayer("Steve") has played before, and targetName and targetDisplay are both "Steve". Perm-Muted, Perm-Muted-By and Perm-Mute-Reason are reset and the file is saved. The sender gets UnmutedPlayer with "Steve", each online holder of staffcore.unmute gets StaffUnmutedAPlayer, Steve gets nothing, and the command returns false as the permanent branch already does.

Now take "/unmute Alex", with Alex online, not perm-muted, and no Temp-Muted key stored. Under the present lines, parseLong(null) throws and the command errors out. Under the new lines, tempmuted is null, the condition is false, and the sender gets PlayerNotMuted with "Alex". If Alex instead has Temp-Muted set to a future millisecond value, both versions reset it to 0 and report success using target.getName(), which is targetName now.

On the MySQL side, main.unmute already takes only a UUID and the reset values "false", "", "", "0", "", "". Passing an offline player's UUID probably works the same as for an online one, since the store is keyed by UUID. That still has to be checked against how Main writes the row. As before, this path reports success without checking prior mute state, and I leave that alone.

One subtlety is partial matching. A name that partially matches an online player still resolves to that online player first. Only when no one online matches does the exact-name offline lookup run. So someone typing a fragment while the intended target is offline gets InvalidPlayer, or the offline player with that exact name. I think that is the right order, because it keeps today's online behaviour unchanged.

Nothing outside this class needs to change. Main still registers it with new Unmute(this) through getCommand("unmute").setExecutor, and the constructor and onCommand signature stay the same. The class header comment currently says the sender names "one online player" and that the target is always messaged. I rewrite it to say online or offline, and that the target is messaged only when connected. I also rewrite the lookup comment that says offline names yield InvalidPlayer.

A test should pin down several cases. A never-joined name still yields InvalidPlayer and returns true, with no write to playerData. An offline, perm-muted player is reset without any call on a null Player. An offline, temp-muted player with a future expiry gets Temp-Muted set to 0. A player with no Temp-Muted key gets PlayerNotMuted rather than an exception. Online targets still receive YouAreUnmuted with the sender's display name. Staff notifications name the target by display name when online and by account name when offline.

@@ -1,9 +1,10 @@
 /*
- * Handles the unmute command: a sender with staffcore.unmute names one online player, and that
- * player's mute is removed. With MySQLEnabled, a single main.unmute call resets the mute without
- * first checking whether one exists. Otherwise the player-data file is checked for a permanent
- * mute first and then a temporary one; the matching fields are reset and the file is saved. On
- * success the sender, the target and every online holder of staffcore.unmute are messaged.
+ * Handles the unmute command: a sender with staffcore.unmute names one player, online or offline
+ * (offline players must have joined before), and that player's mute is removed. With
+ * MySQLEnabled, a single main.unmute call resets the mute without first checking whether one
+ * exists. Otherwise the player-data file is checked for a permanent mute first and then a
+ * temporary one; the matching fields are reset and the file is saved. On success the sender and
+ * every online holder of staffcore.unmute are messaged, and the target too if online.
  */
 package com.jalbevel.staff.punishments;
 
@@ -13,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -43,23 +45,36 @@
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+usage));
 				return true;
 			}
-			// getPlayer resolves only players who are online now, so naming an offline player
+			// An online player is preferred, so online names resolve as before. Otherwise the
+			// name is looked up among players who have joined before; a name that never joined
 			// yields the InvalidPlayer message.
-			Player target = Bukkit.getServer().getPlayer(args[0]);
+			Player online = Bukkit.getServer().getPlayer(args[0]);
+			OfflinePlayer target = online;
 			if (target==null) {
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+invalidplayer.replace("%player%", args[0])));
-				return true;
+				@SuppressWarnings("deprecation")
+				OfflinePlayer offline = Bukkit.getServer().getOfflinePlayer(args[0]);
+				if (!offline.hasPlayedBefore()) {
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+invalidplayer.replace("%player%", args[0])));
+					return true;
+				}
+				target = offline;
 			}
+			// Offline players have no display name, so the account name (or the typed name, if
+			// none is stored) stands in for it.
+			String targetName = target.getName()!=null ? target.getName() : args[0];
+			String targetDisplay = online!=null ? online.getDisplayName() : targetName;
 			if (mysqlenabled) {
 				try {
 					// Reset values "false", empty strings and "0" are passed. Success is then
 					// reported whatever the player's prior mute state was.
 					main.unmute(target.getUniqueId(), "false", "", "", "0", "", "");
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+unmuted.replace("%player%", target.getDisplayName())));
-					target.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+yau.replace("%player%", player.getDisplayName())));
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+unmuted.replace("%player%", targetDisplay)));
+					if (online!=null) {
+						online.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+yau.replace("%player%", player.getDisplayName())));
+					}
 					for (Player staff : Bukkit.getOnlinePlayers()) {
 						if (staff.hasPermission("staffcore.unmute")) {
-							staff.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+staffunmute.replace("%staff%", player.getDisplayName()).replace("%player%", target.getDisplayName()).replace("%staff%", player.getDisplayName())));
+							staff.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+staffunmute.replace("%staff%", player.getDisplayName()).replace("%player%", targetDisplay).replace("%staff%", player.getDisplayName())));
 						}
 					}
 					return true;
@@ -78,19 +93,22 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+unmuted.replace("%player%", target.getDisplayName())));
-					target.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+yau.replace("%player%", player.getDisplayName())));
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+unmuted.replace("%player%", targetDisplay)));
+					if (online!=null) {
+						online.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+yau.replace("%player%", player.getDisplayName())));
+					}
 					for (Player staff : Bukkit.getOnlinePlayers()) {
 						if (staff.hasPermission("staffcore.unmute")) {
-							staff.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+staffunmute.replace("%staff%", player.getDisplayName()).replace("%player%", target.getDisplayName()).replace("%staff%", player.getDisplayName())));
+							staff.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+staffunmute.replace("%staff%", player.getDisplayName()).replace("%player%", targetDisplay).replace("%staff%", player.getDisplayName())));
 						}
 					}
 					return false;
 				} else {
 					// Temp-Muted is an expiry in epoch milliseconds. Writing 0 makes
 					// TempMuteListener's "greater than now" check fail, so the player's chat is
-					// allowed again.
-					if (Long.parseLong(main.playerData().getString(target.getUniqueId().toString()+".Temp-Muted"))>System.currentTimeMillis()) {
+					// allowed again. A player with no stored value counts as not temp-muted.
+					String tempmuted = main.playerData().getString(target.getUniqueId().toString()+".Temp-Muted");
+					if (tempmuted!=null && Long.parseLong(tempmuted)>System.currentTimeMillis()) {
 						main.playerData().set(target.getUniqueId().toString()+".Temp-Muted", 0);
 						main.playerData().set(target.getUniqueId().toString()+".Temp-Muted-By", "");
 						main.playerData().set(target.getUniqueId().toString()+".Temp-Mute-Reason", "");
@@ -100,12 +118,14 @@
 							e.printStackTrace();
 						}
 						// This branch names the target by account name, whereas the permanent
-						// branch uses the display name.
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+unmuted.replace("%player%", target.getName())));
-						target.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+yau.replace("%player%", player.getDisplayName())));
+						// branch uses the display name of an online target.
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+unmuted.replace("%player%", targetName)));
+						if (online!=null) {
+							online.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+yau.replace("%player%", player.getDisplayName())));
+						}
 						for (Player staff : Bukkit.getOnlinePlayers()) {
 							if (staff.hasPermission("staffcore.unmute")) {
-								staff.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+staffunmute.replace("%staff%", player.getDisplayName()).replace("%player%", target.getName()).replace("%staff%", player.getDisplayName())));
+								staff.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+staffunmute.replace("%staff%", player.getDisplayName()).replace("%player%", targetName).replace("%staff%", player.getDisplayName())));
 							}
 						}
 						return true;
